Pulling up at the end of the credit records keeps asking for further pages forever. An empty page neither stops load-more nor keeps the page number in step. The list should stop offering load-more once a page comes back empty, until the user refreshes.

Today `showRecords` only appends the incoming rows to `records`, hands the list to the adapter and picks between the EMPTY and LOAD states. `onLoadMore` raises `pageIndex` before each request. When the server has nothing more and returns an empty list, `pageIndex` stays raised and load-more stays enabled. Every further pull-up then asks for a page beyond the previous one, and each of those is also empty. The user sees the footer spin and close with no end signal. The page counter also drifts further from the last page that really held data.

The file already has a way to switch load-more off: the 50000 branch of `showErrorCode` calls `mRefreshLayout.setEnableLoadMore(false)`. `onRefresh` starts with `setEnableLoadMore(true)`, so pull-down and the retry listener's `autoRefresh` already turn it back on. I reuse that pair rather than guess a page size. The presenter's page size is not something this class knows, so a "fewer rows than a full page" test would rest on a number I would have to invent. An empty page is the one end signal I can read from the data alone.

When the returned list is empty, I disable load-more. If `pageIndex` is above 1, I also step it back, the same way the default branch of `showErrorCode` does, so it again names the last page that had rows. An empty first page is also covered. It already shows EMPTY, and with load-more off the user is not invited to fetch page 2 of nothing. `pageIndex` stays at 1 there because of the guard. The field's Javadoc has to mention this new case of lowering.

For example, take pages of 10 and 5 rows and then an empty page. Today `pageIndex` ends at 3 with 15 rows, and the next pull-up requests page 4. With the change, `pageIndex` returns to 2, 15 rows stay shown, and load-more is off until a refresh resets `pageIndex` to 1 and re-enables it. A test should pin down that an empty load-more page leaves `records` unchanged, lowers `pageIndex` by one and disables load-more, and that `onRefresh` restores it.

@@ -40,7 +40,7 @@
     private int recordType;
     /**
      * Page to request next; starts at 1, is reset to 1 on refresh, is raised on load-more and is
-     * lowered again on some failures.
+     * lowered again on some failures and when a load-more page comes back empty.
      */
     private int pageIndex = 1;
 
@@ -152,6 +152,14 @@
         // Appends, so after pages of 10 and 5 rows the adapter holds 15; an empty first page
         // leaves the list empty and shows the EMPTY state.
         records.addAll(list);
+        if (list.isEmpty()) {
+            // 没有更多数据：页码退回到最后一个有数据的页，并关闭上拉加载；
+            // 下拉刷新（onRefresh）会重新开启上拉加载
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         adapter.setDataList(records);
         adapter.setState(records.isEmpty() ? StateRecyclerViewAdapter.State.EMPTY : StateRecyclerViewAdapter.State.LOAD);
     }
